The member list gives every position its own view type. Rows are therefore never shared while scrolling, and the load-more row cannot be told apart from a member even though the list declares paging support.

Rows also keep leftovers when they are rebound: a member without a user name shows the previous member's name line, and one with an unrecognised friend status shows the previous member's buttons.

Member rows should share one view type, paging rows should be recognised, and each row should show only its own member's data. The public last-position field must keep reporting the position.

The root of this is getItemViewType, which stores the position in lastViewType and then returns that same position. The view type is meant to say which kind of row sits at a position, and the RecyclerView uses it both to pick a pooled holder and to decide what to inflate. Returning the position claims that every row is a kind of its own.

Two things follow. A holder made for position 7 can only serve position 7 again, so scrolling through a long list inflates a fresh row for each member. The class also implements LoadMoreModule, and the library marks its load-more row with a reserved view type computed in the base getItemViewType. The override never asks the base, so that marker is lost.

Take thirty loaded members with paging switched on. The load-more row sits at position 30, and today its type is 30, which means nothing to the library. It is probably inflated as a member row and then bound against a member that does not exist. Once the base class answers, position 30 gets the load-more type, while positions 0 to 29 all get the one default type.

I suspect the position was returned to keep rows from showing each other's state, because convert does leave state behind in two places. It does not even work as a shield: when a new search replaces the data, the holder pooled for position 3 comes back for whoever is at position 3 now. With shared types such reuse becomes routine, so correcting the type alone would make the leftovers far more common. Both halves belong together.

The first leftover is the name-and-post line. tvPost is written only when the user name is non-empty, and otherwise keeps its old text. If a row last showed "U - P" and is rebound to a member with an empty user name, it still reads "U - P" under the wrong nickname. Clearing tvPost before that check gives an empty line in this case, and a member with a user name gets exactly the text they get today.

I considered showing the post alone when the user name is missing. That would be a new display rule and not a repair, so I leave it out. One small consequence remains: a brand-new row for such a member now has an empty line as well, where any default text from the layout would have stayed before.

The second leftover is the friend status. Values 0 to 3 each set all three friend views, but any other value sets none of them. A row that last showed status 0 has tvAddFriend visible; rebound to a member with status 4, it still offers add-friend. With the new lines no friend control is chosen for 4, so tvAddFriend, tvAddFriends and tvAddFriendm all become INVISIBLE. Status 1 still ends with only tvAddFriendm showing, as it does now.

I could add a final else branch with three more setVisibility calls, but the gap exists precisely because each branch has to remember every view. At most one of the three friend views shows at a time, and the same holds for allow and notallow. So the branches should only decide which view shows, with null for none, and a small helper should apply that choice to the whole group. A status with no branch then falls into the hidden case without anyone having to think of it.

The user's own row fits the same shape. When the member's id equals the stored user id, neither choice is made, both stay null, and all five controls become INVISIBLE as they do today. I keep INVISIBLE over GONE because the controls keep their space in the layout at present and nothing here calls for the rows to shift. The two status texts and their conditions stay as they are, and so does the follow rule where 0 shows notallow and anything else shows allow.

lastViewType needs some care because it is public. Its name suggests the view type, but what it holds is the last position passed in, and until now the two were equal. I keep assigning the position, so a reader of the field gets the same number as before, and I reword its comment, which would otherwise wrongly say that it is also the returned type. Code that calls getItemViewType directly and expects a position back would notice the difference; I know of none, but that is worth a search. The screens that create this adapter use the no-argument constructor, and one passes a trimmed keyword to setKeyword; neither is affected.

Sharing holders also means that click handlers must follow the row. The chat handler is set afresh on each bind, and the follow and unfollow handlers go through RxViewUtil.RxViewOnclick during the bind too. That helper probably replaces the view's click listener each time, but this still has to be checked, since one that stacked subscriptions would act on an earlier member as well. Such stacking could already happen today, because a row is bound again whenever the list refreshes, so it is no reason to hold on to the per-position types.

Tests should pin down the view types first: two member positions return the same type, the position after the last member returns the load-more type when paging is enabled, and lastViewType equals the position asked for. Next they should bind one holder twice. Going from a member with a name and post to one with an empty user name must leave tvPost empty. Going from status 0 to status 4 must leave no friend control visible while the follow control still matches the second member. Going from any member to the user's own row must hide all five, and going back must show the right pair again.

@@ -4,7 +4,9 @@
  * nickname and in the name-and-post line and shows a sex icon. It picks the action controls from
  * the member's friend and follow status, and hides them all on the row of the logged-in user read
  * from ShareUtils. Follow and unfollow taps call HttpGetMessage and, on success, flip the item's
- * flag and call notifyDataSetChanged so convert redraws the rows.
+ * flag and call notifyDataSetChanged so convert redraws the rows. Member rows share one view type,
+ * so a holder moves from one member to another and convert must set or clear everything that a row
+ * shows.
  */
 package app.home.adapter;
 
@@ -39,7 +41,8 @@
 public class PersonListAdapter extends BaseQuickAdapter<UserListByOrgIdBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     public String keyword;
     /**
-     * Set to the last position passed to getItemViewType, which is also the view type returned.
+     * Set to the last position passed to getItemViewType. Despite the name it is not the view type
+     * returned, which comes from the base adapter.
      */
     public int lastViewType;
 
@@ -51,7 +54,9 @@
     @Override
     public int getItemViewType(int position) {
         lastViewType = position;
-        return position;
+        // The base adapter gives all member rows one type, so their holders can be reused, and
+        // keeps its reserved types for special rows such as load-more.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -84,8 +89,9 @@
         //高亮的文字
         TextView tvPost = helper.findView(R.id.tv_name);
 
-        // The bottom line is written only when the user name is non-empty; otherwise tvPost keeps
-        // whatever text it already had.
+        // Cleared first, because a reused row still holds the previous member's line. The bottom
+        // line is then written only when the user name is non-empty, and stays blank otherwise.
+        tvPost.setText("");
         if (!TextUtils.isEmpty(item.getUserName())) {
             if (keyword != null) {
                 //利用HTML将搜索的字变色
@@ -128,50 +134,39 @@
         tvAddFriendm.setOnClickListener(v -> {
             TUIUtils.startChat(item.getUserId(), item.getNickName(), 1);
         });
-        // On the user's own row every action control, including both follow states, is INVISIBLE,
-        // so the layout keeps its space but nothing shows.
-        if (item.getUserId().equals(userId)) {
-            tvAddFriends.setVisibility(View.INVISIBLE);
-            allow.setVisibility(View.INVISIBLE);
-            tvAddFriend.setVisibility(View.INVISIBLE);
-            tvAddFriendm.setVisibility(View.INVISIBLE);
-            notallow.setVisibility(View.INVISIBLE);
-        } else {
+        // At most one friend control and one follow control show at a time, and null means none.
+        // On the user's own row both stay null, so every action control is hidden.
+        View friendControl = null;
+        View followControl = null;
+        if (!item.getUserId().equals(userId)) {
             // isFriend 0 shows add-friend, 1 shows chat, and 2 and 3 show a status text instead of
-            // a button. Any other value leaves these three views as they were.
+            // a button. Any other value shows none of the three.
             if (item.getIsFriend() == 0) {
                 //添加好友
-                tvAddFriend.setVisibility(View.VISIBLE);
-                tvAddFriends.setVisibility(View.INVISIBLE);
-                tvAddFriendm.setVisibility(View.INVISIBLE);
+                friendControl = tvAddFriend;
             } else if (item.getIsFriend() == 1) {
                 //去沟通
-                tvAddFriend.setVisibility(View.INVISIBLE);
-                tvAddFriends.setVisibility(View.INVISIBLE);
-                tvAddFriendm.setVisibility(View.VISIBLE);
+                friendControl = tvAddFriendm;
             } else if (item.getIsFriend() == 2) {
                 //等待验证
-                tvAddFriend.setVisibility(View.INVISIBLE);
-                tvAddFriends.setVisibility(View.VISIBLE);
+                friendControl = tvAddFriends;
                 tvAddFriends.setText("等待验证");
-                tvAddFriendm.setVisibility(View.INVISIBLE);
             } else if (item.getIsFriend() == 3) {
                 //待接受
-                tvAddFriend.setVisibility(View.INVISIBLE);
-                tvAddFriends.setVisibility(View.VISIBLE);
+                friendControl = tvAddFriends;
                 tvAddFriends.setText("待接受");
-                tvAddFriendm.setVisibility(View.INVISIBLE);
             }
             // 0 means not followed, so the follow control shows; any non-zero value shows the
             // unfollow control.
             if (item.getIsAttention() == 0) {
-                allow.setVisibility(View.INVISIBLE);
-                notallow.setVisibility(View.VISIBLE);
+                followControl = notallow;
             } else {
-                allow.setVisibility(View.VISIBLE);
-                notallow.setVisibility(View.INVISIBLE);
-            }
-        }
+                followControl = allow;
+            }
+        }
+        // Every control is set on every bind, so nothing is left over from the previous member.
+        showOnly(friendControl, tvAddFriend, tvAddFriends, tvAddFriendm);
+        showOnly(followControl, allow, notallow);
         //点击关注
         RxViewUtil.RxViewOnclick(notallow, new RxViewUtil.RxViewInterface() {
             @Override
@@ -220,6 +215,16 @@
         });
     }
 
+    /**
+     * Makes shown the only visible view of the group; a null shown hides the whole group. Hidden
+     * views are INVISIBLE, so the layout keeps their space.
+     */
+    private void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
